The comment list in PetBlockCommentDialogViewModel can load the same page twice. If loadMore is called again before the first response arrives, both calls ask for the same page and both results reach listDataLiveData, so comments can appear twice. A late response to an outdated request can also move curPage, and a successful response without a page number sends paging back to the start.

Each page should be fetched and delivered once. Repeating a pending call should do nothing, a call for something else should replace the pending one, whose result is never posted, and a missing page number should count as the requested page. Retrying after a failure must still work.

The comment list pages through shared state. loadMore computes curPage + 1 and passes it to loadListData, which launches a coroutine, awaits the response, and only then writes the property curPage. Between the call and the response, nothing records that a page is already being fetched. That gap is the main cause of the problem.

Take curPage at 1 and two quick loadMore calls for the same post, as a scroll listener can easily produce. Under the present lines both calls compute page 2, both requests go out, and each successful response is posted to listDataLiveData as ACTION_LOAD_MORE_SUCCESS with the contents of page 2. An observer that appends what it receives then shows those comments twice. With the new lines, the second call finds an equal pending request and returns, so page 2 is requested once and posted once.

There is a second route to the same symptom. On success, curPage is taken from resp.data?.page?.curPage, with 0 as the fallback. Suppose page 2 is requested and the response says there are 3 pages but carries no page number. Today curPage becomes 0, the check 0 < 3 posts true to enableLoadMoreLiveData, and the next loadMore asks for page 1 again. Falling back to the requested page gives curPage 2, the check 2 < 3 still posts true, and the next call asks for page 3.

The third weakness is a late response. curPage is a public var, so a caller may set it back to 0 and call loadMore to start over. If page 3 is still pending at that moment, its response arrives unchecked, sets curPage to 3 and posts page 3 alongside the fresh page 1. The pair in listDataLiveData holds only an action and a response, so an observer has no request identity in it to tell the two apart.

So I want the view model to remember which list request currently counts. A plain loading flag would stop the double call, but it would also swallow the legitimate restart just described, because a call for page 1 would be refused while page 3 is pending. Comparing the request's own values separates the two cases: an equal request is a repeat and is dropped, while a different one takes over.

The values that identify a request are the first four arguments of loadListData: userId, postsId, curPage and pageSize. Changing any of them asks the server a different question. I put them in a small private data class to get value equality. PetBlockQueryFeedCommentPageRequest carries the same four values, but I would have to check whether it compares by value, and I prefer not to rest paging on a network model's equality.

After the await, the check has to use identity and not equality. Consider page 1 pending, then page 3, then page 1 again. The first and third requests are equal, yet the first was already superseded. With an equality check, the response to the first would be accepted and so might the response to the third, which brings the duplicate back. With !==, only the coroutine that owns the current pendingRequest may go on to touch maxPage, curPage or the observers.

The pending request has to be released on every way out, not only after success. If awaitHiResponse throws or the coroutine is cancelled while it waits, a leftover value would make every later call for that page return silently. A finally block covers success, failure, exception and early return. It clears the field only if it still holds this coroutine's own request, because a superseded coroutine that finishes late must not erase its successor.

The failure path keeps its meaning. When isSuccess is false, curPage stays where it is and action(null) still posts null to the observers. After that the finally block releases the request, so a retry from curPage 1 asks for page 2 again and is not mistaken for a repeat. The release also comes after curPage is updated on success, so a call made once the request is cleared computes the following page.

A missing page count still becomes 0, which disables loading more. The existing comment explains this by saying that curPage is also 0 by default, and that stops being true, so it needs new wording. A successful response with no page information at all now leaves curPage at the requested page instead of 0, while enableLoadMoreLiveData still gets false, because 1 < 0 is as false as 0 < 0. The comment in loadMore about the last page the server confirmed needs the same care, since the number may now come from the request.

onCleared deserves one small addition. It cancels the children, but whether awaitHiResponse reacts to cancellation at once is something I would have to check. Setting pendingRequest to null just before cancelChildren means that a response which still gets through fails the identity check and changes nothing. This fits inside the existing isInitialized() check, because a pending request can only exist once loadListData has used the coroutine scope.

For callers the signature of loadMore does not change, and a single call at a time gets its result as before when the server sends a page number. PetBlockCommentDialogFragment obtains the view model through ViewModelProvider(this), so the pending request belongs to that one fragment's instance and cannot block another dialog. What a caller can notice is that a repeated call produces no second post and a superseded call produces none at all, so I want loadMore's documentation to say so.

I keep pendingRequest as an ordinary field, like curPage and maxPage beside it. That is sound as long as loadMore and the resumed coroutine run on the same thread. CoroutineSupport probably dispatches to the main thread, but that should be confirmed. If it does not, curPage already has the same exposure, and both would need to be addressed together.

Tests should hold responses back and release them by hand. Two equal calls must lead to one request and one post. A reset of curPage to 0 during a pending page 3 must end with curPage 1 and only page 1 posted, whichever response comes first. I would also pin down the sequence of pages 1, 3 and 1, a retry after a failed response, and a response with 3 pages but no page number, after which the next request must be for the page following the one just loaded.

@@ -4,7 +4,8 @@
  * Every request runs in one lazily created CoroutineSupport scope, whose children are cancelled in
  * onCleared. The comment list is paged using the shared curPage and maxPage fields, and results
  * reach observers through listDataLiveData and enableLoadMoreLiveData. The other operations report
- * back through caller-supplied callbacks instead.
+ * back through caller-supplied callbacks instead. Only the latest comment list request counts: a
+ * repeat of it is dropped, and the response to an earlier one is ignored.
  */
 package com.hello.pet.livefeed.repo.model
 
@@ -29,6 +30,12 @@
     private var maxPage = 0
 
     /**
+     * The comment list request whose response is still awaited, or null when there is none. Only
+     * the response to this request may change the paging fields or reach the observers.
+     */
+    private var pendingRequest: CommentPageRequest? = null
+
+    /**
      * The first value of each pair is an ACTION_ constant. The second is the page response, or
      * null when the request failed.
      */
@@ -42,6 +49,12 @@
     }
     private val coroutine by coroutineDelegate
 
+    /**
+     * Identifies one request for a page of the comment list.
+     */
+    private data class CommentPageRequest(val userId: String?, val postsId: String,
+                                          val curPage: Int, val pageSize: Int)
+
     companion object {
         const val ACTION_REFRESH = 0
         const val ACTION_LOAD_MORE_SUCCESS = 1
@@ -52,32 +65,55 @@
      */
     private fun loadListData(userId: String?, postsId: String, curPage: Int, pageSize: Int,
                              action: (PetBlockQueryFeedCommentPageResp?) -> Unit) {
+        val request = CommentPageRequest(userId, postsId, curPage, pageSize)
+        if (request == pendingRequest) {
+            // The same page is already on its way. Fetching it again would deliver it twice.
+            return
+        }
+        pendingRequest = request
         coroutine.launch {
-            val resp = PetBlockDynamicApiService.service().queryFeedCommentPage(
-                PetBlockQueryFeedCommentPageRequest(
-                    userId, postsId, curPage, pageSize
-                )
-            ).awaitHiResponse()
-            if (resp.isSuccess) {
-                // A missing page count becomes 0. Load-more is then disabled, because curPage
-                // (also 0 by default) is not below it.
-                maxPage = resp.data?.page?.pages ?: 0
-                // The qualifier is required because the curPage parameter shadows the property.
-                this@PetBlockCommentDialogViewModel.curPage = resp.data?.page?.curPage ?: 0
-                // For example, with 3 pages and server curPage 2 this posts true. With curPage 3
-                // it posts false.
-                enableLoadMoreLiveData.postValue(this@PetBlockCommentDialogViewModel.curPage < maxPage)
-                action(resp.data)
-            } else {
-                // On failure curPage is left unchanged, so the next loadMore asks for the same
-                // page again.
-                action(null)
+            try {
+                val resp = PetBlockDynamicApiService.service().queryFeedCommentPage(
+                    PetBlockQueryFeedCommentPageRequest(
+                        userId, postsId, curPage, pageSize
+                    )
+                ).awaitHiResponse()
+                // Compared by identity, because an equal request may have been started again after
+                // this one was superseded.
+                if (request !== pendingRequest) {
+                    return@launch
+                }
+                if (resp.isSuccess) {
+                    // A missing page count becomes 0. Load-more is then disabled, because curPage
+                    // is not below it.
+                    maxPage = resp.data?.page?.pages ?: 0
+                    // The qualifier is required because the curPage parameter shadows the property.
+                    // A response without a page number counts as the page that was asked for.
+                    this@PetBlockCommentDialogViewModel.curPage = resp.data?.page?.curPage ?: curPage
+                    // For example, with 3 pages and server curPage 2 this posts true. With curPage 3
+                    // it posts false.
+                    enableLoadMoreLiveData.postValue(this@PetBlockCommentDialogViewModel.curPage < maxPage)
+                    action(resp.data)
+                } else {
+                    // On failure curPage is left unchanged, so the next loadMore asks for the same
+                    // page again.
+                    action(null)
+                }
+            } finally {
+                // A superseded request must not clear the one that replaced it.
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                }
             }
         }
     }
 
+    /**
+     * Does nothing while the same page is already being fetched. A call for a different page, post,
+     * user or page size replaces the pending one, whose response is then never posted.
+     */
     fun loadMore(userId: String?, postsId: String, pageSize: Int = 50) {
-        // Asks for the page after the last one the server confirmed.
+        // Asks for the page after the last one that was loaded.
         loadListData(userId, postsId, curPage + 1, pageSize) {
             listDataLiveData.postValue(ACTION_LOAD_MORE_SUCCESS to it)
         }
@@ -135,6 +171,8 @@
         super.onCleared()
         // This check avoids creating a CoroutineSupport only to cancel it.
         if (coroutineDelegate.isInitialized()) {
+            // A list response that still arrives after this is ignored.
+            pendingRequest = null
             coroutine.cancelChildren()
         }
     }
